Answering an invitation can stop halfway. If the calling coroutine is cancelled while the reply is going out, the organizer may already have the answer, but the event is neither deleted nor stored with it. The user's calendar then disagrees with what the organizer was told. Once sending has begun, the calendar update must follow despite cancellation. Cancelling earlier must still send nothing.

The tail of this function performs two remote steps that belong together. It posts the reply to `user/send_private`, and then it either calls `deleteEvent` for a declined invitation whose `agendaItem.answer` is "needs-action", or seals the answered event and calls `saveEvent`. All of this runs in the caller's job. The reply cannot be taken back once the server has accepted it, yet every suspension point from the POST onwards can still throw `CancellationException`. In `AgendaActions.kt` the call is wrapped in `listener.runGuarded`, which probably runs in a scope tied to the screen, so leaving the screen right after tapping an answer is a plausible trigger.

Take `responseStatus` "accepted" with a job that is cancelled while the POST is in flight. Today the server may already have accepted the reply, but the coroutine stops at the POST or at the following `withContext(Dispatchers.Default)`, so `saveEvent` never runs. The organizer sees an acceptance, while the stored event stays as it was. With "declined" and an answer of "needs-action", the same cancellation can leave the invitation in place because `deleteEvent` is never reached. If the user answers again, the organizer gets a second mail.

I will run the POST and the calendar update inside one `withContext(NonCancellable)`. In the first example `saveEvent` then runs with the sealed answer, and in the second `deleteEvent` runs. The sealing step inside the block still switches to `Dispatchers.Default`, but it inherits the non-cancellable job, so it is covered as well. Protecting only the part after the POST would be too narrow, because a cancelled request may already have been accepted by the server. Storing first and sending afterwards would break the existing rule that a failed send leaves the stored event untouched.

The bare `return` in the declined branch cannot stay, since the lambda passed to `withContext` does not allow a non-local return. An `if`/`else` expresses the same choice, and the comment about returning early goes away with it. The condition, the arguments and the order of the calls remain the same. Real failures also behave as before: if the POST throws, neither branch runs, and an exception from `deleteEvent` or `saveEvent` still reaches the caller. This closes the cancellation gap only and does not make the two remote steps atomic.

Callers will notice one difference: a cancellation that arrives during the block no longer interrupts it, so the function finishes its work before the caller reacts. A stalled request could therefore hold the coroutine longer, and it still has to be checked that the API client has its own timeouts. Tests should cancel the job while a fake POST is suspended and expect `saveEvent` for "accepted" and `deleteEvent` for an unanswered "declined". Another test should cancel while `GuestMailSealJob` is still running and expect no POST at all, because that step stays outside the block.

@@ -1,6 +1,7 @@
 package app.calendar.sync
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import me.galvoza.calendar.core.AgendaItem
 import me.galvoza.calendar.core.EventWriter
@@ -35,25 +36,27 @@
         val message = withContext(Dispatchers.Default) {
             GuestMailSealJob(answer.mail, listOfNotNull(publicKeys).associateBy { organizer.trim().lowercase() }, sender, accountKeys, context)()
         }
-        // The reply goes out before anything is deleted or stored, so if this call throws, the
-        // stored event stays as it was.
-        context.api.call("POST", "user/send_private", message)
-        // A declined invitation that was never answered is removed instead of stored.
-        if (responseStatus == "declined" && agendaItem.answer == "needs-action") {
-            // Returning here skips the store below, so a declined, unanswered invitation is never
-            // re-uploaded.
-            context.api.deleteEvent(openedEvent.wire.id, openedEvent.wire.updatedAt)
-            return
+        // A reply cannot be taken back, so from here on cancelling the caller must not keep the
+        // calendar from being updated to match it.
+        withContext(NonCancellable) {
+            // The reply goes out before anything is deleted or stored, so if this call throws, the
+            // stored event stays as it was.
+            context.api.call("POST", "user/send_private", message)
+            if (responseStatus == "declined" && agendaItem.answer == "needs-action") {
+                // A declined invitation that was never answered is removed instead of stored.
+                context.api.deleteEvent(openedEvent.wire.id, openedEvent.wire.updatedAt)
+            } else {
+                // Otherwise store the answered event in its calendar.
+                val sealed = withContext(Dispatchers.Default) { EventWriter.sealEvent(answer.event, openedCalendar, accountKeys.sentKey) }
+                context.api.saveEvent(
+                    openedEvent.wire.id,
+                    openedCalendar.id,
+                    sealed.blob,
+                    openedCalendar.keyVersion,
+                    sealed.uidHash,
+                    openedEvent.wire.updatedAt,
+                )
+            }
         }
-        // Otherwise store the answered event in its calendar.
-        val sealed = withContext(Dispatchers.Default) { EventWriter.sealEvent(answer.event, openedCalendar, accountKeys.sentKey) }
-        context.api.saveEvent(
-            openedEvent.wire.id,
-            openedCalendar.id,
-            sealed.blob,
-            openedCalendar.keyVersion,
-            sealed.uidHash,
-            openedEvent.wire.updatedAt,
-        )
     }
 }
